A room configuration's status can move ahead of the check-in tasks that depend on it. If it goes from Pending to Pended, or from Pended to Acceptance, with a confirmation missing, the new status is stored but no task is created or closed, and completing the confirmations later does not make up for it. A step on a configuration that no check-in implement owns also goes wrong. In both cases the other values should be saved while the status stays as stored, so a later complete save can take the step. An unset confirmation counts as missing.

The method ties two things together: the status stored on the room configuration, and the tasks that hang on the owning check-in implement. Pending to Pended should create the CheckInConfigInspected action and close the CheckInConfig task, and Pended to Acceptance should close the inspection task. The weakness is that the status can be stored without the task work being done, and nothing afterwards brings the two back together.

The cause is in how the branches are chosen. Each of the two conditions asks for the status change and all four confirmations at once. When the status change is there but a confirmation is not, the save falls through to the branch that only saves, and the incoming status goes in with everything else. The trigger is the difference between the stored and the incoming status, so once the new status is stored, that difference is gone for good.

Take a record stored as Pending, and an incoming object with status Pended, three confirmations true and bedding false. Under the present lines the first condition fails on bedding, the second fails because the stored status is not Pended, and Pended is saved with no action. The user then sets bedding and saves again with Pended. The stored status is now Pended and the incoming one is Pended too, so neither condition holds. The inspection action is never created and the CheckInConfig task stays open.

With the new lines, the first of those saves is recognised as a step to Pended, the confirmation check fails, and the object's status is put back to Pending before super.save. The three confirmations are still saved as sent. The second save again goes from Pending to Pended, this time with all four set, so the action is created and the configuration task is closed. The same holds one step later: Pended to Acceptance with a confirmation missing stays at Pended and can be accepted on the next complete save.

There is a second way for the two to drift apart, in the lookup. A blank CheckInImplement is filled with the configuration and used as the query example, and the same variable then receives the first match. If there is no match, the example itself is carried on as though it were the owner. On the step to Pended the title reads getMemberSigning().getRoom() from it, which probably fails with a null pointer after the configuration has gone through super.save. On the step to Acceptance its empty key is handed to setFinishDateByFather, so probably no task is closed while Acceptance is already stored.

I treat both as one rule: a step is taken only when its task work can be done. That means the owner has to be known before the save rather than after it, because afterwards it is too late to hold the status back. So the lookup moves up and runs once for either step, only when the confirmations are complete. If it finds nothing, the record is held exactly as it is for a missing confirmation.

For the example in that query I pass the row just read from the dao instead of the saved result. It has the same key, and it reflects what is stored at that moment, which is what the query runs against. I expect the match to go by the configuration's key, which still has to be checked in the dao; if it compares other fields as well, the stored row is the safer choice before the save. The comment on the read says only the old status is used from the row, so it has to change.

I considered firing the task work whenever a record first becomes both Pended and fully confirmed, whatever its stored status. That would leave the status as the user sent it, but clearing and setting a confirmation on a Pended record would then create a second inspection action. Throwing an exception is the other option, but it would discard the confirmations the user did enter, and today an incomplete save is accepted. Holding the status keeps the trigger simple, and the method already sets the status itself for new records.

The visible consequence is that a caller who sends Pended or Acceptance can get back a record with the previous status. Since the incoming object itself is changed, as it already is for a new record, the caller's own reference shows the held status too. A screen that assumes the requested status was accepted should read it from the returned record; whether any does still has to be checked.

The confirmation getters may return a wrapper type, and an unset value would then break the plain && chain. Comparing each with Boolean.TRUE treats unset and false alike, which is what missing should mean here, and it works for a primitive as well. The getters are still consulted only on one of the two steps, so ordinary saves do not touch them.

Other status changes keep going to the plain save: Pending straight to Acceptance, a move backwards, or no change at all. That also gives a way out for records already stored as Pended without an inspection action. Setting one back to Pending is just saved, and the next complete move to Pended creates the action. I do not repair such records automatically, because the status alone does not tell whether their action exists.

Tests should pin down the two-save sequence: Pending to Pended with bedding false returns Pending and makes no call on the action manager, and the complete save that follows returns Pended with one CheckInConfigInspected action and the CheckInConfig task closed. The same pair belongs on the step to Acceptance. A further case lets the query return an empty list with all confirmations set, for both steps, and expects the stored status back, no exception and no task call. One with a matching implement should check that its key reaches setFinishDateByFather.

@@ -4,8 +4,9 @@
  * stored status with the incoming one and also needs all four confirmations (individual demand,
  * key number, fitment position, bedding) set on the incoming object. Pending to Pended then
  * creates a CheckInConfigInspected action and closes the CheckInConfig task, and Pended to
- * Acceptance closes the inspection task. Anything else, including a transition with one
- * confirmation missing, is only saved.
+ * Acceptance closes the inspection task. When a confirmation is missing on one of these two
+ * steps, or no implement owns the record, the record is saved with its stored status, so that a
+ * later save can take the step. Anything else is only saved.
  */
 package com.evvirio.elcms.checkin.service.impl;
 
@@ -45,26 +46,28 @@
 	@Override
 	public CheckInRoomConfig save(CheckInRoomConfig object) {
 		if (object.getPkCIRoomConfig() != null && !object.getPkCIRoomConfig().equals("")) {
-			// Read before super.save so the status compared below is the stored one; only the old
-			// status is used from this row.
+			// Read before super.save so the status compared below is the stored one; the row also
+			// serves to find the owning implement.
 			CheckInRoomConfig oldCheckInRoomConfig = dao.get(object.getPkCIRoomConfig());
 			CheckInRoomConfig newCheckInRoomConfig = null;
-			// 如果房间配置标准为:Pending -> Pended，生成房间配置任务推送，并且修改房间配置完成时间
-			if (oldCheckInRoomConfig.getStatus() == CheckStatus.Pending && object.getStatus() == CheckStatus.Pended
-					&& object.getIndividuDemandConfirm() && object.getKeyNumberConfirm()
-					&& object.getFitmentPosiConfirm() && object.getBeddingConfirm()) {
+			CheckStatus oldStatus = oldCheckInRoomConfig.getStatus();
+			boolean toPended = oldStatus == CheckStatus.Pending && object.getStatus() == CheckStatus.Pended;
+			boolean toAcceptance = oldStatus == CheckStatus.Pended && object.getStatus() == CheckStatus.Acceptance;
+			// Looked up before the save, since without an owner the new status must not be stored.
+			CheckInImplement checkInImplement = null;
+			if ((toPended || toAcceptance) && isFullyConfirmed(object)) {
+				checkInImplement = findCheckInImplement(oldCheckInRoomConfig);
+			}
+			if ((toPended || toAcceptance) && checkInImplement == null) {
+				/* 确认项不完整或没有对应的入住实施：保留原状态，只保存其他内容 */
+				object.setStatus(oldStatus);
+				newCheckInRoomConfig = super.save(object);
+			} else if (toPended) {
+				// 如果房间配置标准为:Pending -> Pended，生成房间配置任务推送，并且修改房间配置完成时间
 				/* 修改房间配置 并且提交生成新任务 */
 				newCheckInRoomConfig = super.save(object);
 				/* 提交生成任务 */
-				//获取入住实施实体
-				CheckInImplement checkInImplement = new CheckInImplement();
-				checkInImplement.setCheckInRoomConfing(newCheckInRoomConfig);
-				// The first implement whose room configuration is this saved record supplies the
-				// room number, the building and the father key.
-				List<CheckInImplement> checkInImplements = checkInImplementDao.query(checkInImplement);
-				if (checkInImplements != null && checkInImplements.size() > 0) {
-					checkInImplement = checkInImplements.get(0);
-				}
+				// The implement found above supplies the room number, the building and the father key.
 
 				List<Action> actions = new ArrayList<Action>();
 				String title = "房间号：" + checkInImplement.getMemberSigning().getRoom().getNumber()
@@ -79,20 +82,10 @@
 				actionManager.saveActions(actions);
 				/* 修改入住实施任务完成时间 */
 		     	actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(),"CheckInImplement",TaskType.CheckInConfig);
-			} else if (oldCheckInRoomConfig.getStatus() == CheckStatus.Pended
-					&& object.getStatus() == CheckStatus.Acceptance && object.getIndividuDemandConfirm()
-					&& object.getKeyNumberConfirm() && object.getFitmentPosiConfirm() && object.getBeddingConfirm()) {
+			} else if (toAcceptance) {
 				/* 修改房间配置并且修改入住配置验收完成时间 */
 				newCheckInRoomConfig = super.save(object);
-				/* 获取实体 */
-				CheckInImplement checkInImplement = new CheckInImplement();
-				checkInImplement.setCheckInRoomConfing(newCheckInRoomConfig);
-				// Same lookup as above, here only to close the CheckInConfigInspected task created
-				// when the record reached Pended.
-				List<CheckInImplement> checkInImplements = checkInImplementDao.query(checkInImplement);
-				if (checkInImplements != null && checkInImplements.size() > 0) {
-					checkInImplement = checkInImplements.get(0);
-				}
+				// Closes the CheckInConfigInspected task created when the record reached Pended.
 				/* 修改入住配置验收时间 */
 				actionManager.setFinishDateByFather(checkInImplement.getPkCIImplement(),
 						"CheckInImplement", TaskType.CheckInConfigInspected);
@@ -108,4 +101,28 @@
 			return super.save(object);
 		}
 	}
+
+	/**
+	 * Whether all four confirmations are set on the record; an unset one counts as missing.
+	 */
+	private boolean isFullyConfirmed(CheckInRoomConfig config) {
+		return Boolean.TRUE.equals(config.getIndividuDemandConfirm())
+				&& Boolean.TRUE.equals(config.getKeyNumberConfirm())
+				&& Boolean.TRUE.equals(config.getFitmentPosiConfirm())
+				&& Boolean.TRUE.equals(config.getBeddingConfirm());
+	}
+
+	/**
+	 * The first implement whose room configuration is the given stored record, or null if there
+	 * is none.
+	 */
+	private CheckInImplement findCheckInImplement(CheckInRoomConfig config) {
+		CheckInImplement example = new CheckInImplement();
+		example.setCheckInRoomConfing(config);
+		List<CheckInImplement> checkInImplements = checkInImplementDao.query(example);
+		if (checkInImplements != null && checkInImplements.size() > 0) {
+			return checkInImplements.get(0);
+		}
+		return null;
+	}
 }
